In LetterView, a row of chips can be measured one way and then laid out another. Measuring decides where each row breaks, what gets shrunk and how tall the view is. Layout then walks the row again with its own overflow checks. After the widest chip is shrunk, the two walks advance the rows by different child heights. When chip heights differ, a chip or the input field can land below the measured height and be clipped.

Layout should place content children and the EditText exactly where measuring put them. Nothing in how rows are decided should change.

Today onMeasure runs a cursor walk in measureWrapped and measureEditText. That walk decides row breaks and shrinks the widest child of a row when the next one overflows. From it comes the height passed to setMeasuredDimension. onLayout then resets layoutState and runs a second walk in layoutExtraChildren and layoutEditText. That second walk re-derives row breaks from wouldOverflow using the final measured widths. The two walks agree only as long as every branch of the first has an exact twin in the second, and the shrink branch has none.

In measureWrapped, the shrink branch does three things. It remeasures the widest child narrower and advances cursorY by the overflowing child's height plus spacing. It then resets cursorX to the left padding, so the next content child starts a fresh row. layoutExtraChildren has no idea a shrink happened. It places the overflowing child on the current row because it now fits exactly, and leaves cursorX at the right edge. It wraps only when the following child overflows, and then it advances cursorY by that following child's height. When the overflowing child and the next one differ in height, the rows land at different places than measuring assumed.

A concrete case has availableWidth 300, no padding, no slot views, zero spacing, bubbleWidth 100, no EditText and breakLines off. The content is A at 250 by 40, B at 100 by 40 and C at 50 by 56. Measuring places A, then finds B overflows: 250 + 100 > 300. A is the widest, spaceToTruncate is 50, and 250 > 50 + 100 + 0, so A is remeasured at 200. cursorY becomes 40 and cursorX goes back to 0. C fits at x 0 and raises rowHeight to 56, so the measured height is 40 + 56 = 96. Layout puts A at 0..200 and B at 200..300. C then overflows (300 + 50 > 300), so cursorY grows by C's own 56 and C is placed at 56..112. That is 16 pixels past the bottom of a 96-pixel view, so C is clipped.

The EditText shows the same problem. Take the same A, with B 100 by 32 as the last child and an EditText of bubbleHeight 40 that is 80 wide. Measuring shrinks A, moves cursorY to 32 and starts a fresh row. The EditText fits there at y 32, and the measured height is 32 + 40 = 72. layoutEditText sees cursorX still at the right edge, wraps by the EditText's own 40, and draws it at 40..80, eight pixels past the bottom.

I could patch layoutExtraChildren to detect the shrink case and copy measuring's arithmetic. That only moves the duplication around, and every future tweak to the measuring walk would again have to be mirrored by hand. Measuring already knows every position it hands out. So I record them there, in per-index arrays childLefts and childTops, and let layout read them back. The header comment already says onLayout must run after onMeasure, so relying on the latest measure pass adds no new ordering constraint. Adding, removing or hiding a child requests a new layout, which probably always remeasures before laying out again.

The arrays are indexed by child index, which keeps lookup trivial. They are sized at the start of onMeasure by a small helper that only reallocates when the child count has grown. The EditText's left and top go into the same arrays at EDIT_TEXT_INDEX, since that slot is otherwise unused by content. Its right edge gets its own field, editTextRight. That is because it stretches to availableWidth minus rightInset rather than to its measured width, and rightInset is row state that layout no longer tracks.

Inside measureWrapped, the plain fit case records cursorX and cursorY before advancing. The wrap case records the left padding and the new cursorY, since the overflowing child opens the new row. The shrink case is the subtle one. Shrinking the widest child moves every child after it on the same row to the left by the amount it lost, and that includes the overflowing child itself. So I compute the shrink amount as the old width minus maxWidth before remeasuring. I record the overflowing child at cursorX, then subtract the shrink amount from every recorded left from widestIndex + 1 through i. When widestIndex equals i, the loop is empty and the overflowing child stays at cursorX with its new, narrower width. Either way its right edge ends up at availableWidth minus rightInset, exactly as the shrink arithmetic intends.

The shrink case in break-lines mode needs one more step. Today that branch hides the later children and breaks without moving cursorX past the kept child. The old layout walk did move past it, so the EditText ended up after the kept child. To keep that placement, I set cursorX to the kept child's recorded left plus its width plus the integer horizontalSpacing before breaking. This matches what the old layout cursor produced for integer positions. With breakLines set, the EditText never wraps, so this cursorX change affects only where the EditText sits. It does not change the measured height.

measureEditText gets the same treatment. It now resets rightInset to the right padding when the EditText wraps, as layoutEditText always did. It then records the left, the top and the stretched right edge, and only afterwards advances cursorX on the no-wrap path. The rightInset reset has no effect on the measured size because nothing after measureEditText reads rightInset. The cursor arithmetic for cursorY and rowHeight in both measuring methods is left exactly as it is, so the row breaks, shrink decisions, hidden count reported to the listener, and measured height all stay what they are today.

layoutExtraChildren and layoutEditText shrink to plain placement. Each visible content child is laid out at its recorded left and top with its measured size, and GONE children are still skipped. The EditText is laid out from its recorded left and top to editTextRight. The leading and trailing slot views in onLayout keep their current placement through layoutState and getRowHeight, because nothing about them diverges. The now-unused rightInset bump after the trailing view stays, since it is harmless. The file header and the layoutExtraChildren doc comment currently describe layout as a repeat of the cursor walk, so both need rewording.

With the new lines, the first example records A at (0, 0) and B at 250 - 50 = 200, top 0. C is recorded at (0, 40) and laid out at 40..96, inside the measured 96. In the second example, the EditText is laid out at 32..72 against a measured height of 72. In the ordinary case with no shrinking, the recorded positions equal what the old layout walk produced, so a simple list of equal-height chips looks exactly as before.

A test should build a LetterView with fixed-size children in the first configuration. After measure and layout, it should assert that C's top is 40 and its bottom does not exceed the measured height. It should also assert that B's left is 200. A second test should cover the case where widestIndex equals i, expecting the overflowing child's right edge at availableWidth minus rightInset. A third should set breakLines with an EditText and expect the EditText's left to sit at the kept child's right edge plus spacing, with later children GONE.

@@ -4,8 +4,9 @@
  * any number of content children after them. onMeasure walks a shared LayoutState cursor across
  * the row, shrinking the widest child or wrapping to a new row when a child would overflow. With
  * breakLines set, it hides the rest of the children instead and reports the hidden count to the
- * listener. onLayout repeats the same cursor walk from the sizes and visibility fixed in
- * measuring, so it must run after onMeasure.
+ * listener. Measuring also records where each content child and the EditText goes, and onLayout
+ * places them at those recorded positions instead of walking the row again, so it must run after
+ * onMeasure.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -50,6 +51,18 @@
      */
     private LayoutState layoutState = new LayoutState();
     /**
+     * Left and top edges of the content children and the EditText, indexed by child index and
+     * filled in by the latest measure pass, so onLayout puts each child exactly where measuring
+     * placed it.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Right edge the EditText stretches to, taken from the rightInset of the row it was measured
+     * on.
+     */
+    private int editTextRight;
+    /**
      * Static, so every instance falls back to the same width when no bubble width can be derived.
      */
     private static float defaultWidth = 100;
@@ -185,6 +198,7 @@
         layoutState.cursorX = getPaddingLeft();
         layoutState.rightInset = getPaddingRight();
         layoutState.rowHeight = 0;
+        ensurePositionCapacity(getChildCount());
 
         if (hasFirstView) {
             final ChildSize firstChild = measureChild(FIRST_VIEW_INDEX);
@@ -214,6 +228,13 @@
 
         // The height is where the last row starts plus that row's height plus bottom padding.
         setMeasuredDimension(layoutState.availableWidth, layoutState.cursorY + layoutState.rowHeight + getPaddingBottom());
+    }
+
+    private void ensurePositionCapacity(int childCount) {
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
     }
 
     private void measureEditText() {
@@ -225,10 +246,18 @@
                 layoutState.rowHeight = editText.getMeasuredHeight();
             }
             // With breakLines set, the EditText never wraps and just advances cursorX.
-            if (wouldOverflow(editText) && !breakLines) {
+            final boolean wraps = wouldOverflow(editText) && !breakLines;
+            if (wraps) {
                 layoutState.cursorY += editText.getMeasuredHeight() + verticalSpacing;
                 layoutState.cursorX = getPaddingLeft();
-            } else {
+                layoutState.rightInset = getPaddingRight();
+            }
+            // The EditText is recorded where the cursor now stands and stretches to the right
+            // inset of its row, so it fills the rest of that row rather than its measured width.
+            childLefts[EDIT_TEXT_INDEX] = layoutState.cursorX;
+            childTops[EDIT_TEXT_INDEX] = layoutState.cursorY;
+            editTextRight = layoutState.availableWidth - layoutState.rightInset;
+            if (!wraps) {
                 layoutState.cursorX += editText.getMeasuredWidth();
             }
         }
@@ -264,12 +293,23 @@
                     int maxWidth = widestChild.getMeasuredWidth() - (layoutState.cursorX
                             + child.getMeasuredWidth() - layoutState.availableWidth
                             + layoutState.rightInset);
+                    int shrinkAmount = widestChild.getMeasuredWidth() - maxWidth;
                     int height = widestChild.getMeasuredHeight();
                     widestChild.measure(
                             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // The overflowing child stays on this row; every child after the shrunk one,
+                    // itself included, slides left by the width the shrunk child lost.
+                    childLefts[i] = layoutState.cursorX;
+                    childTops[i] = layoutState.cursorY;
+                    for (int j = widestIndex + 1; j <= i; j++) {
+                        childLefts[j] -= shrinkAmount;
+                    }
                     if (breakLines) {
                         hiddenCount = hideChildrenFrom(i + 1);
+                        // The cursor moves past the kept child so a following EditText sits after
+                        // it.
+                        layoutState.cursorX = childLefts[i] + child.getMeasuredWidth() + (int) horizontalSpacing;
                         // In break-lines mode, only children after the shrunk one are hidden, and
                         // the walk stops.
                         break;
@@ -289,12 +329,16 @@
                     }
                     layoutState.cursorY += child.getMeasuredHeight() + verticalSpacing;
                     layoutState.rowHeight = child.getMeasuredHeight();
+                    childLefts[i] = getPaddingLeft();
+                    childTops[i] = layoutState.cursorY;
                     // The overflowing child opens the new row, so the cursor is already past it.
                     layoutState.cursorX = getPaddingLeft() + child.getMeasuredWidth() + (int) horizontalSpacing;
                     layoutState.rightInset = getPaddingRight();
                     firstChildIndex = i;
                 }
             } else {
+                childLefts[i] = layoutState.cursorX;
+                childTops[i] = layoutState.cursorY;
                 layoutState.cursorX += child.getMeasuredWidth() + horizontalSpacing;
                 layoutState.rowHeight = Math.max(layoutState.rowHeight, child.getMeasuredHeight());
             }
@@ -360,8 +404,8 @@
     }
 
     /**
-     * Places content children using the widths fixed in measureWrapped, including any shrunk
-     * width, and skips those left GONE.
+     * Places content children at the positions recorded by measureWrapped, with the widths fixed
+     * there, including any shrunk width, and skips those left GONE.
      */
     private void layoutExtraChildren() {
         for (int i = contentStartIndex; i < getChildCount(); i++) {
@@ -369,35 +413,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (wouldOverflow(child)) {
-                layoutState.cursorY += child.getMeasuredHeight() + verticalSpacing;
-                layoutState.cursorX = getPaddingLeft();
-                layoutState.rightInset = getPaddingRight();
-            }
             child.layout(
-                    layoutState.cursorX,
-                    layoutState.cursorY,
-                    layoutState.cursorX + child.getMeasuredWidth(),
-                    layoutState.cursorY + child.getMeasuredHeight());
-            layoutState.cursorX += child.getMeasuredWidth() + horizontalSpacing;
+                    childLefts[i],
+                    childTops[i],
+                    childLefts[i] + child.getMeasuredWidth(),
+                    childTops[i] + child.getMeasuredHeight());
         }
     }
 
     private void layoutEditText() {
         if (hasEditText) {
             View editText = getChildAt(EDIT_TEXT_INDEX);
-            if (wouldOverflow(editText) && !breakLines) {
-                layoutState.cursorY += editText.getMeasuredHeight() + verticalSpacing;
-                layoutState.cursorX = getPaddingLeft();
-                layoutState.rightInset = getPaddingRight();
-            }
-            // The right edge stretches to availableWidth - rightInset, so the EditText fills the
+            // The right edge is the one recorded by measureEditText, so the EditText fills the
             // rest of its row rather than its measured width.
-            editText.layout(layoutState.cursorX,
-                    layoutState.cursorY,
-                    layoutState.availableWidth - layoutState.rightInset,
-                    layoutState.cursorY + editText.getMeasuredHeight());
-            layoutState.cursorX += editText.getMeasuredWidth() + horizontalSpacing;
+            editText.layout(childLefts[EDIT_TEXT_INDEX],
+                    childTops[EDIT_TEXT_INDEX],
+                    editTextRight,
+                    childTops[EDIT_TEXT_INDEX] + editText.getMeasuredHeight());
         }
     }
 
